When a network reports the same reward more than once for a single ad, every call sends another Shark_ad_rewarded analytics event, so reward counts are inflated. The reward event should be sent at most once per loader, as the click event already is, while the app listener still hears every reward callback.

Today onAdRewarded logs the callback, builds a Shark_ad_rewarded event whenever reportData is not null, and then forwards to the DefaultAdGroup config listener. A comment says outright that rewards, unlike clicks, are not deduplicated. Some networks fire their reward callback more than once for one view, for example when the reward condition is met and again when the video completes. Each of those calls becomes a separate analytics event, so a single rewarded view can look like two. Clicks already avoid this with the clickReported flag. That flag gates only the analytics event. The listener is still told of every click.

I want rewards to work the same way. A new public boolean, rewardReported, sits next to clickReported and has a matching doc comment. In onAdRewarded the event block is wrapped in a check of that flag, and the flag is set after the first pass. Setting it outside the reportData null check matches what onAdClicked does, so the two paths behave the same. Deduplicating in the listener, or in the group, would also change what the app sees, and the task is only about analytics. Putting the guard next to clickReported keeps all the per-loader state in one place. The outdated comment about rewards not being deduplicated has to go, and a comment like the one on the click path replaces it.

Edge cases are few. The listener forwarding below the block is untouched, so an app that counts rewards itself still gets every call. The flag is per loader instance, so a fresh loader for the next ad starts clean. The take value in the single event is the one measured at the first reward, since that is the call that sends it. A test should call onAdRewarded twice on one loader and check two things: exactly one Shark_ad_rewarded event is logged, and the listener's onAdRewarded runs twice.

For example, take an ad shown at elapsed time 10000 whose network calls onAdRewarded at 25000 and again at 30000. Right now that produces two events, with take 15000 and take 20000, and two listener calls. With the flag, only the first event is sent, with take 15000, and the listener is still called twice.

@@ -73,6 +73,11 @@
      * told of every click.
      */
     public boolean clickReported;
+    /**
+     * Makes the reward analytics event fire at most once per loader, while the listener is still
+     * told of every reward.
+     */
+    public boolean rewardReported;
     public boolean loadStarted;
     public AdLoaderBase upperLoader;
     public AdLoaderBase lowerLoader;
@@ -327,18 +332,23 @@
         builder.append("，SourceType：");
         StringHelper.appendNameAndSuffix(this.source, builder, "，placementId：");
         ImageLoaderUtils.log("AD_LOADER", builder.append(this.adUnitId).append("，onAdRewarded").toString());
-        // Unlike clicks, rewards are not deduplicated: each call logs Shark_ad_rewarded again.
-        if (this.reportData != null) {
-            JSONObject extra = new JSONObject();
-            ImageLoaderUtils.fillReport(this.reportData, extra);
-            try {
-                extra.put("result_code", this.reportData.resultCode);
-                extra.put("result_info", this.reportData.resultInfo);
-                extra.put("take", this.reportData.showTime > 0L ? Math.max(0L, SystemClock.elapsedRealtime() - this.reportData.showTime) : 0L);
-            } catch (JSONException ignore) {
-            }
-
-            ImageLoaderUtils.logEvent("Shark_ad_rewarded", extra);
+        // Only the first reward per loader logs Shark_ad_rewarded; repeated rewards still reach
+        // the listener below.
+        if (!this.rewardReported) {
+            if (this.reportData != null) {
+                JSONObject extra = new JSONObject();
+                ImageLoaderUtils.fillReport(this.reportData, extra);
+                try {
+                    extra.put("result_code", this.reportData.resultCode);
+                    extra.put("result_info", this.reportData.resultInfo);
+                    extra.put("take", this.reportData.showTime > 0L ? Math.max(0L, SystemClock.elapsedRealtime() - this.reportData.showTime) : 0L);
+                } catch (JSONException ignore) {
+                }
+
+                ImageLoaderUtils.logEvent("Shark_ad_rewarded", extra);
+            }
+
+            this.rewardReported = true;
         }
 
         if (this.callback != null) {
